The benefit list on the plan detail screen is driven by a numbered loop with a hard-coded count of 10 and a ten-way switch on the row index. Adding, dropping or reordering a benefit means renumbering cases and adjusting the count. The contact-us row depends on being the last index. Row 5 is built and then silently thrown away. Each benefit should be described once, in display order, so that the list can change without index bookkeeping. The screen must look and behave exactly as it does today for the free, basic and pro plans.

Today onCreateView builds the benefit list with a counted loop. `benefitCount` is 10. Every index below `benefitCount-1` inflates `item_payment_detail`, and the last index inflates `item_payment_contact_us`. A `switch (i)` then fills each row. Cases 0 through 8 each set an icon, an uppercased title and a description. Case 9 wires up the contact-us row. After the switch, any row that is still non-null gets the shared `params` and is added to `benefitRoot`.

This structure creates several problems. The icon, title and description of a benefit are tied to a magic index, not to the benefit itself. The layout choice is tied to a separate piece of arithmetic on that same index. So moving the prototype row below the screens row means swapping two case bodies. Adding a benefit means inserting a case, renumbering every later case and bumping `benefitCount`. Forgetting the bump would push the contact-us layout onto a benefit row.

Case 5 is the clearest sign of the awkwardness. It nulls `benefitItem` so that the row is never added. It then still sets an icon, title and description on views that are already detached, purely because they were looked up before the switch. The code spends most of a case on a row nobody sees, and only a comment explains why. Case 9 has a smaller version of the same issue: the limitation title, description and icon lookups run on the contact-us layout and their results are never used.

What I want is a declarative list. I will add a small static `Benefit` holder with an icon resource, a title resource, a description resource, an optional free-plan description and a limit kind. A static `BENEFITS` array will list the rows in display order. The loop becomes a for-each over that array. Every entry inflates the detail layout, gets bound and is added. The contact-us row is built once after the loop, by its own helper, and no longer depends on any index.

The hidden password-protected sharing benefit simply does not appear in the table. A comment on the array records that it is left out on purpose, so nobody re-adds it by accident. Its drawable and strings stay in the resources; I only stop referencing them here.

Descriptions currently come in two styles. Rows 0 and 1 use `Html.fromHtml(getResources().getString(res, value))`, where the value is `maxProject` for row 0 and `maxMember` for row 1. All other rows use plain `getString(res)`. I capture this with three limit kinds: `LIMIT_NONE`, `LIMIT_PROJECT` and `LIMIT_MEMBER`. The binding helper switches on that kind, so each style keeps exactly the call it has today. I considered storing a format argument directly in the entry, but the limits are computed per plan inside onCreateView, and for pro from a localized string. A kind that selects between the two computed values fits better than anything static.

The team row has one more twist. For FREE it uses `plans_limitation_team_desc_single` instead of `plans_limitation_team_desc`. I model this as `freeDescription`, which is zero when unused and replaces `description` when `mPlan` is FREE. This keeps the FREE branch generic rather than tying it to the team row. If another benefit later needs a singular wording for the free plan, it only sets that field.

Binding moves into a private `bindBenefit` method. It takes the inflated row, the entry, and the two limit strings. It looks up `limitation_title`, `limitation_description` and `icon_benefit` as the loop did, sets the icon, and sets `getString(title).toUpperCase()` as before. The comment about uppercasing in code moves with that call. I keep `maxProject` and `maxMember` as locals in onCreateView and pass them in, because the block that computes them also sets the plan titles and hides the FREE header views. Moving that block is outside this task.

The contact-us row goes to `createContactRow`, which returns the inflated ViewGroup with its listener wired. It keeps the same behaviour: it underlines `contact_us` through its paint flags and attaches one listener that calls `SupportUtils.openEmail(getActivity())`. The listener goes on the row and on each direct child, but not on deeper descendants. The comment describing that reach moves into the helper's javadoc so it stays true. The caller still applies the shared `params` and adds the row last, as the old index-9 path did. The comment above `params`, about one instance being shared by every row, therefore remains accurate.

For the basic plan, the old code adds eight detail rows and then the contact-us row, nine children in all. The first is the prototype row with "10" formatted into `plans_limitation_prototype_desc`. The second is the team row with "3" formatted into `plans_limitation_team_desc`. Then come screens, security, privacy, comments, dropbox and cross-platform, followed by contact-us. The new code walks the eight table entries in that same order and appends contact-us, producing the same nine children with the same texts.

For the free plan, the old team row formats "1" into `plans_limitation_team_desc_single`. The new code picks `freeDescription` because `mPlan` is FREE and the field is non-zero, then formats `maxMember`, which is "1". For pro, both limits are the localized unlimited text and the non-single wording is used, in both versions. One difference is invisible: the old code inflated a tenth layout for the discarded row on every view creation, and the new code no longer does that work.

Edge cases are limited. The table is static and built from `R` constants, so it is fixed at class load and never null. An empty table would still yield the contact-us row, although nothing produces that. A `Benefit` with `LIMIT_NONE` and a zero `freeDescription` falls through to plain `getString(description)`. That is why the three-argument constructor defaults to exactly those values. Nothing else in the fragment reads the benefit rows, and the static factory methods, the bundle key and the activity-result path the hosting activities call into are all untouched. The billing, price and purchase code is not involved at all.

A test should inflate the fragment for each of the three plans and assert the following. `container_benefit` has nine children. The last child contains `contact_us` and opens email when tapped. The second child's description reflects the single-member wording only for FREE. The first child's description contains the plan's project limit. A further check should confirm that no child shows the password-protected sharing title, since dropping that row from the table replaces the old nulling trick.

@@ -70,6 +70,60 @@
      * which runs later, can still buy it.
      */
     private String mSku = null;
+
+    /** Kinds of limit a benefit description is formatted with; LIMIT_NONE means plain text. */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_PROJECT = 1;
+    private static final int LIMIT_MEMBER = 2;
+
+    /**
+     * One row of the benefit list. Descriptions with a limit are HTML strings formatted with that
+     * limit, the others are plain strings. A non-zero freeDescription replaces description for the
+     * free plan.
+     */
+    private static final class Benefit {
+        final int icon;
+        final int title;
+        final int description;
+        final int freeDescription;
+        final int limit;
+
+        Benefit(int icon, int title, int description, int freeDescription, int limit) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.freeDescription = freeDescription;
+            this.limit = limit;
+        }
+
+        Benefit(int icon, int title, int description) {
+            this(icon, title, description, 0, LIMIT_NONE);
+        }
+    }
+
+    /**
+     * Benefit rows in display order; the contact-us row always follows them. The password
+     * protected sharing benefit is deliberately not listed.
+     */
+    private static final Benefit[] BENEFITS = {
+            new Benefit(R.drawable.bg_icon_plans_prototypes, R.string.plans_limitation_prototype,
+                    R.string.plans_limitation_prototype_desc, 0, LIMIT_PROJECT),
+            new Benefit(R.drawable.bg_icon_plans_viewer_limited_1, R.string.plans_limitation_team,
+                    R.string.plans_limitation_team_desc, R.string.plans_limitation_team_desc_single,
+                    LIMIT_MEMBER),
+            new Benefit(R.drawable.bg_icon_plans_screens, R.string.plans_limitation_screes,
+                    R.string.plans_limitation_screens_desc),
+            new Benefit(R.drawable.bg_icon_plans_128bit, R.string.plans_limitation_security,
+                    R.string.plans_limitation_security_desc),
+            new Benefit(R.drawable.bg_icon_plans_share, R.string.plans_limitation_privacy,
+                    R.string.plans_limitation_privacy_desc),
+            new Benefit(R.drawable.bg_icon_plans_commentt, R.string.plans_limitation_comments,
+                    R.string.plans_limitation_comments_desc),
+            new Benefit(R.drawable.ic_plans_dropbox, R.string.plans_limitation_dropbox,
+                    R.string.plans_limitation_dropbox_desc),
+            new Benefit(R.drawable.bg_icon_plans_cross_platform, R.string.plans_limitation_platform,
+                    R.string.plans_limitation_platform_desc),
+    };
 
     /**
      * Pair with getFragmentByBundle: onCreate expects this exact bundle as its arguments, and a
@@ -224,112 +278,74 @@
         params.bottomMargin =
                 params.topMargin =
                         (int) getResources().getDimension(R.dimen.plan_detail_item_margin_vertical);
-        // Rows 0 to 8 use the detail layout and the last row, index 9, uses the contact-us layout.
-        final int benefitCount = 10;
-
-        for (int i = 0; i < benefitCount; i++) {
-            ViewGroup benefitItem = null;
-            if(i<benefitCount-1){
-                benefitItem = (ViewGroup)inflater.inflate(R.layout.item_payment_detail, benefitRoot, false);
-            }else{
-                benefitItem = (ViewGroup)inflater.inflate(R.layout.item_payment_contact_us, benefitRoot, false);
-            }
-            TextView limitationTitle = (TextView) benefitItem.findViewById(R.id.limitation_title);
-            TextView limitationDesc = (TextView) benefitItem.findViewById(R.id.limitation_description);
-            ImageView iconBenefit = (ImageView) benefitItem.findViewById(R.id.icon_benefit);
-
-            switch (i) {
-                case 0:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_prototypes);
-                    // Titles are uppercased in code, so the string resources can stay in normal
-                    // case.
-                    limitationTitle.setText(getString(R.string.plans_limitation_prototype).toUpperCase());
-                    limitationDesc.setText(
-                            Html.fromHtml(getResources().getString(R.string.plans_limitation_prototype_desc, maxProject)));
-                    break;
-                case 1:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_viewer_limited_1);
-                    limitationTitle.setText(getString(R.string.plans_limitation_team).toUpperCase());
-                    // FREE allows one member, so it uses a separate single-member wording.
-                    if(mPlan==IabManager.Plan.FREE){
-                        limitationDesc.setText(
-                                Html.fromHtml(getResources().getString(R.string.plans_limitation_team_desc_single, maxMember)));
-                    }else {
-                        limitationDesc.setText(
-                                Html.fromHtml(getResources().getString(R.string.plans_limitation_team_desc, maxMember)));
-                    }
-                    break;
-                case 2:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_screens);
-                    limitationTitle.setText(getString(R.string.plans_limitation_screes).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_screens_desc));
-                    break;
-                case 3:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_128bit);
-                    limitationTitle.setText(getString(R.string.plans_limitation_security).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_security_desc));
-                    break;
-                case 4:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_share);
-                    limitationTitle.setText(getString(R.string.plans_limitation_privacy).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_privacy_desc));
-                    break;
-                case 5:
-                    // Clearing benefitItem makes the check after the switch skip this row, so row
-                    // 5 is filled in but never added; iconBenefit and the other views were looked
-                    // up earlier, so the calls that follow still work on the detached row.
-                    benefitItem = null;
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_password_protected);
-                    limitationTitle.setText(getString(R.string.plans_limitation_share).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_share_desc));
-                    break;
-                case 6:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_commentt);
-                    limitationTitle.setText(getString(R.string.plans_limitation_comments).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_comments_desc));
-                    break;
-                case 7:
-                    iconBenefit.setImageResource(R.drawable.ic_plans_dropbox);
-                    limitationTitle.setText(getString(R.string.plans_limitation_dropbox).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_dropbox_desc));
-                    break;
-                case 8:
-                    iconBenefit.setImageResource(R.drawable.bg_icon_plans_cross_platform);
-                    limitationTitle.setText(getString(R.string.plans_limitation_platform).toUpperCase());
-                    limitationDesc.setText(getString(R.string.plans_limitation_platform_desc));
-                    break;
-                case 9:
-                    // Row 9 inflates the contact-us layout, and this case uses only its contact_us
-                    // view, never the limitation views looked up above.
-                    View.OnClickListener contactListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SupportUtils.openEmail(getActivity());
-                        }
-                    };
-                    TextView contactView = (TextView)benefitItem.findViewById(R.id.contact_us);
-                    contactView.setPaintFlags(contactView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                    benefitItem.setOnClickListener(contactListener);
-                    // The same listener is set on the row and each of its direct children, so a
-                    // tap on the row or any direct child opens the email screen; deeper
-                    // descendants get no listener here.
-                    for(int j=0; j< benefitItem.getChildCount(); j ++){
-                        View child = benefitItem.getChildAt(j);
-                        child.setOnClickListener(contactListener);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (benefitItem != null) {
-                benefitItem.setLayoutParams(params);
-                benefitRoot.addView(benefitItem);
-            }
-        }
+        // One detail row per entry of BENEFITS, in order, followed by the contact-us row.
+        for (Benefit benefit : BENEFITS) {
+            View benefitItem = inflater.inflate(R.layout.item_payment_detail, benefitRoot, false);
+            bindBenefit(benefitItem, benefit, maxProject, maxMember);
+            benefitItem.setLayoutParams(params);
+            benefitRoot.addView(benefitItem);
+        }
+        ViewGroup contactItem = createContactRow(inflater, benefitRoot);
+        contactItem.setLayoutParams(params);
+        benefitRoot.addView(contactItem);
 
         // For FREE this button is already hidden, so in practice only paid plans reach onClick.
         rootView.findViewById(R.id.purchase).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Fills one detail row from its benefit entry. Titles are uppercased in code, so the string
+     * resources can stay in normal case.
+     */
+    private void bindBenefit(View benefitItem, Benefit benefit, String maxProject, String maxMember) {
+        TextView limitationTitle = (TextView) benefitItem.findViewById(R.id.limitation_title);
+        TextView limitationDesc = (TextView) benefitItem.findViewById(R.id.limitation_description);
+        ImageView iconBenefit = (ImageView) benefitItem.findViewById(R.id.icon_benefit);
+
+        iconBenefit.setImageResource(benefit.icon);
+        limitationTitle.setText(getString(benefit.title).toUpperCase());
+        // FREE allows one member, so rows with a free wording use it for the free plan.
+        int description = benefit.description;
+        if (mPlan == IabManager.Plan.FREE && benefit.freeDescription != 0) {
+            description = benefit.freeDescription;
+        }
+        switch (benefit.limit) {
+            case LIMIT_PROJECT:
+                limitationDesc.setText(
+                        Html.fromHtml(getResources().getString(description, maxProject)));
+                break;
+            case LIMIT_MEMBER:
+                limitationDesc.setText(
+                        Html.fromHtml(getResources().getString(description, maxMember)));
+                break;
+            default:
+                limitationDesc.setText(getString(description));
+                break;
+        }
+    }
+
+    /**
+     * Builds the contact-us row. The same listener is set on the row and each of its direct
+     * children, so a tap on the row or any direct child opens the email screen; deeper
+     * descendants get no listener here.
+     */
+    private ViewGroup createContactRow(LayoutInflater inflater, ViewGroup benefitRoot) {
+        ViewGroup contactItem =
+                (ViewGroup) inflater.inflate(R.layout.item_payment_contact_us, benefitRoot, false);
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SupportUtils.openEmail(getActivity());
+            }
+        };
+        TextView contactView = (TextView) contactItem.findViewById(R.id.contact_us);
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactItem.setOnClickListener(contactListener);
+        for (int j = 0; j < contactItem.getChildCount(); j++) {
+            contactItem.getChildAt(j).setOnClickListener(contactListener);
+        }
+        return contactItem;
     }
 
     @Override
